Today the block's axis always comes from the face the player clicks. That makes it awkward to lay the block sideways on the floor, since you have to aim at the side of a neighbouring block. While sneaking, placement should follow the direction the player is looking instead. Normal placement should stay as it is.

At the moment the placement method takes AXIS straight from context.m_43719_().m_122434_(), the axis of the clicked face. Clicking the top of a floor block always gives Y. The only way to get an X or Z block is to click the side of something. There is no alternative, so a horizontal block in open floor space is hard to place. The shapes for X and Z are full sideways stacks, so that orientation is clearly meant to be reachable.

What I want is the usual secondary-use convention. When context.m_7078_() reports that the player is sneaking, the axis comes from context.m_7820_(), the nearest looking direction. Otherwise it stays on the clicked face. I keep the choice in a small private static helper, so the return line of the placement method keeps its existing shape and only swaps the axis expression. An alternative is to always use the look direction. That would change the current behaviour, which the existing tests probably rely on, because they expect the placed AXIS to equal the clicked face's axis. Gating the change on sneaking keeps every non-sneaking placement identical.

The WATERLOGGED flag is untouched and is still computed from the fluid at the placement position. Rotation also stays as it is, because it only acts on the stored AXIS. The nearest looking direction can be UP or DOWN, and those map to Y, so sneaking while looking steeply down still gives an upright block. The class header comment describes placement, so it needs one extra sentence about the sneaking rule. The comment above the return line needs rewording so it stays true.

For example, take a player who clicks the top face of a block while looking roughly north. Without sneaking, both the current and the new code give AXIS Y. While sneaking, the current code still gives Y and the new code gives Z, because NORTH lies on the Z axis. A test should pin down both branches with the same clicked face and look direction, plus one sneaking case with a downward look that yields Y.

@@ -2,7 +2,8 @@
  * Defines a block without a block entity that lies along one of three axes, can hold water, and
  * has a shape of six stacked pieces that narrow along the chosen axis. Placement sets both AXIS
  * and WATERLOGGED from the context, and rotation swaps the two horizontal axes. The WATERLOGGED
- * flag drives both the reported fluid state and the update hook.
+ * flag drives both the reported fluid state and the update hook. While the player sneaks, placement
+ * takes AXIS from the direction the player looks in instead of the clicked face.
  */
 package net.mcreator.test.block;
 
@@ -89,8 +90,17 @@
 		// flag is true only when the fluid at the placement position has type Fluids.f_76193_. Any
 		// other fluid, or none, leaves WATERLOGGED false.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// AXIS is taken from the axis of the Direction returned by context.m_43719_().
-		return super.m_5573_(context).m_61124_(AXIS, context.m_43719_().m_122434_()).m_61124_(WATERLOGGED, flag);
+		// AXIS normally follows the axis of the clicked face from context.m_43719_(). While the
+		// player sneaks, it follows the nearest looking direction instead, so the block can be laid
+		// along the view without aiming at a particular face.
+		return super.m_5573_(context).m_61124_(AXIS, placementAxis(context)).m_61124_(WATERLOGGED, flag);
+	}
+
+	private static Direction.Axis placementAxis(BlockPlaceContext context) {
+		if (context.m_7078_()) {
+			return context.m_7820_().m_122434_();
+		}
+		return context.m_43719_().m_122434_();
 	}
 
 	@Override
